Activity views are recorded under the activity's toString, which by default carries a per-instance hash. The same screen therefore gets a different key each time it is created, and its statistics cannot be added up. Let an app choose a stable name per activity class through PageTracker.setViewName(activityClass, name), callable on the main thread even before a tracker exists. A null or empty name returns the class to today's key. Starts and ends must still pair correctly when two activities sharing a name follow each other. Classes without a name must be recorded exactly as now.

Today onActivityResumed passes activity.toString() to resumeView, and onActivityStopped passes the same string to stopView. That one string does two jobs: it is the key that ends up in the recorded event, and it is the token by which a later stop recognises the view it belongs to. For the second job it is a good choice, because the default toString differs between instances. For the first it is a poor one, for exactly the same reason.

Take an activity class com.example.DetailActivity that nobody has given its own toString. One instance resumes and the view starts under something like com.example.DetailActivity@1a2b3c. The user leaves and opens the screen again, and the next instance starts a view under com.example.DetailActivity@4d5e6f. Those are two keys for one screen, so anyone counting visits or time per screen has to cut the hash off first, and even then is left with a class name rather than a name the app chose.

The need is therefore a name that the app sets once per activity class. The smallest way to picture it is to look the name up in both callbacks and pass it to resumeView and stopView in place of the toString. I reject that, because it breaks the pairing the existing comment in onActivityResumed is about: when B resumes before A stops, A's later stop is ignored only because its string no longer matches viewPath.

With a shared name that protection disappears. Suppose DetailActivity is named Detail and a first instance opens a second one. The second resumes, which ends Detail for the first and starts Detail again. Then the first stops, asks to end Detail, finds Detail open, and ends the view of the screen the user is looking at. The second instance's real stop later finds nothing open. The recorded time for that screen would be close to nothing.

So the two jobs have to be separated. I keep viewPath as the recorded key and add viewOwner beside it, holding the toString of the activity whose resume opened the view. In the same sequence under the new lines, the second instance's resume ends Detail and starts Detail with itself as owner. The first instance's stop compares its own toString with viewOwner, finds a difference, and falls back to stopView with that toString, which is not Detail, so nothing is posted. The second instance's stop matches the owner and ends Detail.

The owner has to be set together with viewPath and cleared together with it, otherwise a stale owner could end a view it never opened. Setting it from onActivityResumed after a call to resumeView would not be safe, since that path returns silently while instance is null and would leave an owner without an open view. For that reason the body of startViewPath becomes a private openView that takes the owner as a third argument and assigns both fields side by side. finishViewPath sets both to null.

startViewPath itself stays public with the same signature and hands over a null owner, because a view started by hand belongs to no activity. resumeView still goes through it. If app code starts its own view while an activity is showing, the owner becomes null, the activity's stop falls back to its toString, and the hand-started view stays open, which is what the plain string comparison gives today.

The fallback in onActivityStopped matters for one more case. App code may call resumeView with an activity's toString directly and rely on the stop callback to end it. The owner is null then, but the toString still equals viewPath, so passing it to stopView ends the view as before. Had I ignored every stop whose owner does not match, that usage would silently lose its end event.

For a class without a name, onActivityResumed opens the view with the toString as both key and owner. On stop the owner matches, viewPath is that same toString, and stopView receives the value it receives today. The contents stay the empty string, as they are through resumeView. So com.example.DetailActivity@1a2b3c starts and ends under com.example.DetailActivity@1a2b3c unless the app asks for something else, and existing data keeps its shape.

I look names up by the exact class and do not walk up to superclasses. Many apps have a common base activity, and naming it would otherwise merge every screen below it into one key by accident. An interface that activities implement would be the other obvious route, but it cannot be applied to activities that come from a library, while a class can be named from outside.

setViewName differs from the recording methods in one respect: it does not return early while instance is null. An app will probably set its names during start-up, perhaps before it creates the tracker, and dropping them silently would be a nasty surprise. It keeps the main thread check with the same message, since the map is a plain HashMap read from the lifecycle callbacks. A null class is a programming mistake and throws, while a null or empty name removes the entry so that a choice can be undone.

A name may also change while a view is open. Because the stop goes through the owner and ends whatever viewPath holds, the end is recorded under the key the start used, and the new name applies from the next resume. One consequence a caller should know is that app code ending a named activity's view by hand must pass the name, because the toString is no longer the open key. That only concerns classes the app has named itself.

Callers elsewhere are untouched. The hybrid fragment only uses startPath and finishPath with its statistic URL, and those work on the page slot, which is a separate field. The statistics test registers a tracker through its constructor as lifecycle callbacks, and that still compiles. The header comment does need correcting, since it says the slot is keyed by the toString and that every public entry point is silent without an instance.

A test should drive the callbacks and check the recorded keys: two instances of one named class where the second resumes before the first stops, giving start, end, start, and a final end only when the second stops. Beside it belong an unnamed class still recorded by its toString, a name cleared with an empty string, and a name changed between resume and stop. These need instance to be set, since openView returns at once without it, so how it gets assigned still has to be checked before the test can rely on recorded events.

@@ -2,9 +2,12 @@
  * Records the start and end of one page path and one view path at a time as timestamped events,
  * written on the inherited background handler. Starting a path first posts an end for the one
  * still open, and ending acts only on the path currently open. Activity resume and stop drive the
- * view slot, keyed by the activity's toString. Each public entry point returns silently while
- * instance is null and throws unless called on the main thread, which keeps all access to the
- * static slots on one thread.
+ * view slot: its event key is the name set for the activity's class or, without one, the
+ * activity's toString, and the slot remembers the toString of the activity that opened it, so that
+ * activities sharing a name do not end each other's views. Each public entry point that records
+ * returns silently while instance is null and otherwise throws unless called on the main thread;
+ * setViewName stores its name even while instance is null, but checks the thread as well. This
+ * keeps all access to the static state on one thread.
  */
 package com.velrodor.taf.statistics;
 
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面及视图路径统计，记录路径的开始与结束
  *
@@ -28,6 +34,17 @@
      */
     private static String path, viewPath;
 
+    /**
+     * The toString of the activity whose resume opened the current view path; null when no view is
+     * open or when it was started by a direct call. Set and cleared together with viewPath.
+     */
+    private static String viewOwner;
+
+    /**
+     * The names to record for activities, by their exact class.
+     */
+    private static final Map<Class<?>, String> viewNames = new HashMap<Class<?>, String>();
+
     public static void startPath(String path, String contents) {
         if (instance == null) {
             return;
@@ -74,7 +91,38 @@
         startViewPath(viewName, "");
     }
 
+    /**
+     * Sets the name under which the views of an activity class are recorded, in place of the
+     * activity's toString. It applies to exactly this class, not to its subclasses, and may be
+     * set before the tracker exists. A view that is already open ends under the key it was
+     * started with; the new name is used from the next resume on.
+     *
+     * @param activityClass the class of the activities to name
+     * @param viewName      the name to record; null or empty goes back to the toString
+     */
+    public static void setViewName(Class<? extends Activity> activityClass, String viewName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("Must be called in UI thread!");
+        }
+        if (activityClass == null) {
+            throw new RuntimeException("activityClass is null");
+        }
+        if (TextUtils.isEmpty(viewName)) {
+            viewNames.remove(activityClass);
+        } else {
+            viewNames.put(activityClass, viewName);
+        }
+    }
+
     public static void startViewPath(String viewPath, String contents) {
+        openView(viewPath, contents, null);
+    }
+
+    /**
+     * Opens the view slot. The owner is the toString of the activity that resumed, or null for a
+     * view that belongs to no activity.
+     */
+    private static void openView(String viewPath, String contents, String owner) {
         if (instance == null) {
             return;
         }
@@ -88,6 +136,7 @@
             stopView(PageTracker.viewPath);
         }
         PageTracker.viewPath = viewPath;
+        viewOwner = owner;
         instance.postEvent(PageTracker.viewPath, contents, 0);
     }
 
@@ -110,6 +159,7 @@
         }
         instance.postEvent(PageTracker.viewPath, contents, 1);
         PageTracker.viewPath = null;
+        viewOwner = null;
     }
 
     @Override
@@ -125,8 +175,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // If activity B resumes before A stops, B's start first ends A's view; A's later stop no
-        // longer matches viewPath and is ignored.
-        resumeView(activity.toString());
+        // longer matches viewOwner or viewPath and is ignored, even if both share a name.
+        String owner = activity.toString();
+        String viewName = viewNames.get(activity.getClass());
+        if (viewName == null) {
+            viewName = owner;
+        }
+        openView(viewName, "", owner);
     }
 
     @Override
@@ -136,7 +191,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopView(activity.toString());
+        String owner = activity.toString();
+        if (TextUtils.equals(owner, viewOwner)) {
+            // End the key the view was started with, whatever name the class has by now.
+            stopView(viewPath);
+        } else {
+            // Still ends a view that was started directly with the activity's toString.
+            stopView(owner);
+        }
     }
 
     @Override
